The "share logs" row on the debug screen does nothing when tapped. It only shows the path of the log file, which is little help to someone who wants to pass the logs on. Tapping the row should open the system share sheet with the log's text, so that it can go to any app that accepts plain text. A large log must not break sharing, so the most recent part is enough. If there is no readable or non-empty log, the user should see the generic error message. The row keeps its title and path.

The row titled with `R.string.label_share_logs` is built by a `SettingsItem` call that passes only a title and `state.logFilePath`. The comment above it says outright that the row has no click action. The title therefore promises something that the row does not do. A user who wants to hand over logs can read a path, but gets no help in sending what the file contains.

I want a tap to open the share sheet. `SettingsItem` already takes a click handler as its last argument, because the push-token row passes one as a third argument. The share row can use the same parameter as a trailing lambda, with no change to `SettingsItem`. The title and the path stay as they are, so the row looks the same before it is tapped.

The main design question is what to share. Attaching the file itself would need a content provider authority and a path configuration for it, and I would have to check what the app declares. Sending plain text through `Intent.ACTION_SEND` needs neither. The cost is that an intent extra travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A full log could exceed that and make `startActivity` fail, so the text has to be bounded.

I set the bound at 64 KiB, or 65,536 bytes, and take it from the end of the file, because the latest entries usually matter most when something has just gone wrong. ASCII text roughly doubles in size when a string is parcelled as UTF-16, and the share machinery may carry more than one copy of it. The limit leaves room for both. `RandomAccessFile` lets me seek directly to the start of that tail, so a huge log is never loaded whole.

Two file sizes show the behaviour. Today, a tap does nothing for either of them. With the change, a 1,000-byte log gives a start offset of 0 and is shared in full. A 200,000-byte log gives a start offset of 134,464, and its last 65,536 bytes are read. That offset will usually fall in the middle of a line, or even inside a multi-byte character, so I drop everything up to the first newline whenever the offset is above zero. If the tail has no newline at all, `substringAfter` returns it unchanged, which is better than sharing nothing.

The log may also be missing, for example after a tap on the delete row, or it may be empty. Opening a missing file throws an `IOException` subclass, and so does `readFully` if the file shrinks during the read. Both cases become null, and null or empty text leads to a toast with `R.string.error_unknown_message`, the same message that the push-token row uses for a failed result. An empty share sheet would be more confusing than that message.

The read runs on `Dispatchers.IO`, while the toast and the chooser run back on the main thread through the scope from `rememberCoroutineScope`. If the user leaves the screen during the read, the scope is cancelled and no share sheet appears over another screen. A fast double tap could open two choosers. With so small a read I accept that instead of adding state to guard against it. I put the row in its own private composable so that the context and the scope sit next to the only code that needs them. The file's header comment says that taps go to the view models or the navigator, so it has to mention this exception.

The tail function is the part most worth testing. Tests should pin down a file under the limit that comes back whole, a larger file whose result starts at a line boundary and ends with the last line, an empty file, and a missing path that gives null. It is private, so a test would probably go through the row and inspect the intent. It still has to be checked on a device that the log writer flushes often enough for the newest lines to be on disk.

@@ -3,16 +3,22 @@
  * back navigation. Two view models feed it. UserDebugViewModel's StateFlow gives the client id,
  * the logging switch and the log file path. DebugDataOptionsViewModelImpl's Compose state gives
  * the push-token result. Taps go straight back to those view models or to the navigator, which
- * also opens the E2EI enrollment screen.
+ * also opens the E2EI enrollment screen. Only the share logs row is handled in this file: it sends
+ * the end of the log file to the system share sheet.
  */
 package com.dorrotra.android.ui.debug
 
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +30,14 @@
 import com.dorrotra.android.ui.home.settings.SettingsItem
 import com.dorrotra.android.ui.home.settings.SettingsSwitchItem
 import com.dorrotra.kalium.logic.feature.notificationToken.SendFCMTokenResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.RandomAccessFile
+
+// Intent extras share a binder buffer of about 1 MB, so only the end of a large log is sent.
+private const val MAX_SHARED_LOG_BYTES = 64 * 1024L
 
 /**
  * Both view models default to hiltViewModel, so they are scoped to the current navigation entry.
@@ -52,8 +66,7 @@
                 checked = state.isLoggingEnabled,
                 onCheckedChange = viewModel::setLoggingEnabled
             )
-            // The path is shown as the row's text only; this row has no click action.
-            SettingsItem(stringResource(R.string.label_share_logs), state.logFilePath)
+            ShareLogsItem(state.logFilePath)
             SettingsItem(stringResource(R.string.label_delete_logs), onClick = viewModel::deleteLogs)
             SettingsGroupTitle(stringResource(R.string.label_debug_tools_title))
             SettingsItem(stringResource(R.string.debug_settings_e2ei_enrollment_title)) { navigator.navigate(E2EIEnrollmentScreenDestination) }
@@ -71,3 +84,41 @@
         }
     }
 }
+
+/** Shows the log file's path. A tap offers the end of the log to other apps as plain text. */
+@Composable
+private fun ShareLogsItem(logFilePath: String) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    SettingsItem(stringResource(R.string.label_share_logs), logFilePath) {
+        scope.launch { context.shareLogTail(logFilePath) }
+    }
+}
+
+private suspend fun Context.shareLogTail(logFilePath: String) {
+    val logTail = withContext(Dispatchers.IO) { readLogTail(logFilePath) }
+    if (logTail.isNullOrEmpty()) {
+        Toast.makeText(this, R.string.error_unknown_message, Toast.LENGTH_SHORT).show()
+        return
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, logTail)
+    startActivity(Intent.createChooser(sendIntent, getString(R.string.label_share_logs)))
+}
+
+/** Returns at most the last [MAX_SHARED_LOG_BYTES] of the file, or null if it cannot be read. */
+private fun readLogTail(logFilePath: String): String? = try {
+    RandomAccessFile(logFilePath, "r").use { file ->
+        val length = file.length()
+        val start = (length - MAX_SHARED_LOG_BYTES).coerceAtLeast(0L)
+        val bytes = ByteArray((length - start).toInt())
+        file.seek(start)
+        file.readFully(bytes)
+        val text = bytes.decodeToString()
+        // A cut log most likely starts in the middle of a line, so that first piece is dropped.
+        if (start > 0L) text.substringAfter('\n') else text
+    }
+} catch (e: IOException) {
+    null
+}
